The engine-stop screen reports every lock/unlock and quick-stop command as sent the moment it is handed to the SMS manager. If the phone has no signal or the radio is off, the user still sees the "sent" message, the switch shows the new state, that state is saved, and the switch stays locked for 20 seconds. The screen should wait for the phone's actual send result. On success it should confirm as before. On failure it should say so, put the switch and the saved state back to what they were, and let the user retry straight away.

Today each toggle of `dddycheck` or `zxmscheck` builds the command string, such as "stop" or "quickstop" followed by the device password. It calls `smsManager.sendTextMessage(tel, null, str, null, null)` and shows `R.string.sms_position_issend` straight away. The comment above that call admits the weakness: with no sent intent, the toast appears whether or not the message leaves the phone. The switch is then greyed out and made unclickable, and a thread sleeps 20 seconds before posting message 0 or 1 to `handler`, which unlocks it. The state is written to the database in the same pass. For quick-stop that is `gpsState.update(id)` inside the send branch. For the lock switch it is `gpsState2.update(id)` at the very end of the listener, and that line runs even for taps the throttle refused.

For a tracker that can cut the engine, this matters. A lock command that never left the phone looks exactly like one that did. The saved `dddy` value then claims the car is locked, and every later visit to the screen restores the checkbox from that false record. The user also has to wait 20 seconds before trying again, although nothing is pending.

The fix is to pass a sent `PendingIntent` and listen for its broadcast. The platform fires that intent with `Activity.RESULT_OK` when the message is handed to the network, and with an error code otherwise. I register a `BroadcastReceiver` for a private action in `onCreate` and unregister it in `onDestroy`. Each `PendingIntent` carries two extras: which switch it belongs to (0 for the lock switch, 1 for quick-stop, matching the handler's message codes) and the checked state that was requested. On success the receiver shows the existing sent toast, so that text now appears only when it is true. On any other result it shows a failure toast and undoes the toggle.

I considered saving the state only when the success result arrives. The receiver is unregistered when the activity is destroyed, so a user who leaves the screen right after tapping would never get the state saved, even though the command went out. That would make things worse than today. Instead I keep the current timing: save the new state when the command is handed over, and write the old state back only when a failure is reported. If the user leaves before any result, the stored state matches today's behaviour.

Undoing on failure means three things. The checkbox flips back, the previous value goes back to `GpsState2.dddy` or `GpsState.ischeckzxms`, and the switch is unlocked at once. Flipping the checkbox from code would fire `mOnCheckedChangeListener` and send the opposite command, which is the last thing we want after a failure. So a small helper detaches the listener, sets the state and reattaches it. `initevent` already relies on the same principle when it attaches the listener only after `initview` has restored the boxes.

Unlocking at once does not fit the sleeping threads. Once `dddyRunnable` has started, nothing can cancel its later `sendEmptyMessage(0)`. If I unlocked early and the user sent again, the stale thread would unlock the new send's throttle well before 20 seconds. So I replace both runnables with `handler.sendEmptyMessageDelayed(what, SEND_INTERVAL)`, with the interval held at 20000 ms as before. A failure then calls `handler.removeMessages(what)` followed by `handler.sendEmptyMessage(what)`. That reuses the existing unlock code: white text, `CanSend` flag set, clickable restored. It also lets `onDestroy` clear pending messages with `removeCallbacksAndMessages(null)`, so nothing is posted to a finished screen. Today the threads keep running after the activity is gone.

To keep the listener small, two helpers do the persistence. `saveDddyState` and `saveZxmsState` each build a fresh row object with just the id and the one field, then call `update(id)`, as the listener does now. The values stay "1" and "0", so the stored format does not change. The listener's trailing `gpsState2.update(id)` goes away. The lock state is now written only inside the branch that actually sends, just as quick-stop already was. The comment claiming the update "runs after either switch is handled" has to go as well.

A refused tap (the flag is still false) currently leaves the checkbox showing a state for which no command was sent. Tapping is normally blocked by `setClickable(false)` until the unlock arrives, but if the listener does get there I now restore the checkbox silently, next to the existing "too fast" toast. In that case a delayed unlock is already pending, because the flag is false only between a send and its unlock message, so the switch will still become clickable. I am rewriting the comment on `setClickable(false)` to list the three ways the switch gets unlocked again.

Example one: the password is "123456", the radio is on, and the lock switch is turned on. Today the code sends "stop123456", shows the sent toast immediately, saves `dddy` "1" and unlocks after 20 seconds. After the change, "stop123456" is sent, `dddy` "1" is saved immediately, and the sent toast appears once the radio reports `RESULT_OK`. The unlock still comes 20 seconds after the tap. The only visible difference is that the toast arrives slightly later.

Example two: the same tap in airplane mode. Today the user sees "sent", the box stays checked, `dddy` is "1" and the switch is greyed out for 20 seconds. After the change, the result code is an error. The user sees "SMS sending failed", the box becomes unchecked without sending "resume123456", `dddy` goes back to "0", and the switch turns white and clickable at once. Quick-stop behaves the same way with "quickstop"/"noquickstop" and `ischeckzxms`.

Edge cases. Each `PendingIntent` uses the switch number as its request code with `FLAG_UPDATE_CURRENT`, so the two switches never overwrite each other's extras. Within one switch, only one send can be in flight during the 20-second window. A result arriving later than that, after a second send on the same switch, could pick up the newer extras. Send results normally arrive well within that window, so I accept this. The receiver is registered even when `initdata` calls `finish()` for a missing number, and `onDestroy` unregisters it, so registration and unregistration stay paired. A result that arrives after `onDestroy` is simply not delivered, and the optimistic save stands.

The failure toast is new text written as a literal, because none of the string resources this screen uses is a failure message. The action string is private to this screen, and the extras are plain ints and booleans, so nothing outside the file depends on them. The caller that starts this screen still passes only the "id" extra. Nothing about how the screen is launched changes, so that caller is unaffected.

A test should fire the sent broadcast for switch 0 with checked true and a failure result code. It should then check that `dddycheck` is unchecked, that the stored `dddy` is "0", that no second `sendTextMessage` happened, and that `dddyCanSend` is true with the switch clickable. A second case fires `RESULT_OK` and checks that the state stays "1" and the switch remains locked until the delayed message 0 is handled. A third checks that a refused tap leaves both the checkbox and the database unchanged.

I also need to update the class header comment, which describes the 20-second worker thread, and add a line to the handler's comment saying that its messages are now posted with a delay and can be removed early. The new imports are `PendingIntent`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android framework the file already uses.

@@ -4,12 +4,18 @@
  * and initevent in that order. initdata loads the device and its phone number. initview loads or
  * creates the GpsState2 and GpsState rows and sets both checkboxes from them. initevent attaches
  * the listener only after that, so restoring the checkboxes sends no SMS. Each toggle sends one
- * command and locks its switch; a 20-second worker thread then posts to handler, which unlocks it.
+ * command, stores the new state and locks its switch; a message posted to handler 20 seconds
+ * ahead unlocks it. The radio's send result comes back to sentReceiver: success shows the sent
+ * toast, failure restores the previous checkbox and stored state and unlocks the switch at once.
  */
 package com.dorbenia.en.activity.smsopertion;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +60,15 @@
 	private boolean dddyCanSend = true; // 锁车/断油电 是否可以发第二次短信
 	private boolean zxmsCanSend = true; // quickstop/noquickstop 是否可以发第二次短信
 	private RelativeLayout zxmslayout;
+	/**
+	 * Broadcast fired by the platform with the send result of each command; EXTRA_SWITCH is 0 for
+	 * the lock switch and 1 for quick-stop, EXTRA_CHECKED the state the command asked for.
+	 */
+	private static final String ACTION_SMS_SENT = "SmsStopEngActivity.SMS_SENT";
+	private static final String EXTRA_SWITCH = "switch";
+	private static final String EXTRA_CHECKED = "checked";
+	/** Time a switch stays locked after a command has been handed to the radio. */
+	private static final long SEND_INTERVAL = 20000;
 	
 	/*
 	 * 初始化activity
@@ -67,6 +82,7 @@
 		initdata();
 		initview();
 		initevent();
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 	}
 	/*
 	 * 初始化activity控件
@@ -165,6 +181,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
+		unregisterReceiver(sentReceiver);
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	protected void onResume() {
@@ -186,13 +204,9 @@
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			// The switch stays unclickable until handler re-enables it, and handler does that only
-			// after a send has started the timer.
+			// The switch stays unclickable until handler re-enables it: 20 seconds after a send, at
+			// once after a failed send, or when the pending unlock of an earlier send arrives.
 			button.setClickable(false);// 设置不可以点击
-			// A fresh object carrying only the id and the new dddy value is written over the
-			// stored row at the end of this method.
-			GpsState2 gpsState2 = new GpsState2();
-			gpsState2.setId(id);
 			if(button.equals(dddycheck)){
 				String dddyStr;
 				if (dddyCanSend) {
@@ -200,55 +214,49 @@
 					if(isChecked){
 						// The command is the word plus the device password with no separator, e.g.
 						// password "123456" gives "stop123456".
-						dddyStr = "stop" + gpsInfo.getPassWord();
-						gpsState2.setDddy("1");// 锁车
+						dddyStr = "stop" + gpsInfo.getPassWord(); // 锁车
 					}else{
-						dddyStr = "resume" + gpsInfo.getPassWord();
-						gpsState2.setDddy("0");// 解锁
+						dddyStr = "resume" + gpsInfo.getPassWord(); // 解锁
 					}
-					// No sent or delivery intents are passed, so the "sent" toast that follows
-					// shows whether or not the SMS goes out.
-					smsManager.sendTextMessage(tel, null, dddyStr, null, null);
-					Toast.makeText(SmsStopEngActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
 					dddyTV.setTextColor(Color.parseColor("#808080"));
 					dddyCanSend = false;
-					// The worker thread sleeps 20 seconds and then posts message 0 to unlock this
-					// switch.
-					new Thread(dddyRunnable).start();
+					// Message 0 unlocks this switch 20 seconds from now; a failed send removes it
+					// and unlocks at once.
+					handler.sendEmptyMessageDelayed(0, SEND_INTERVAL);
+					// The new state is stored now and put back if the radio reports a failure.
+					saveDddyState(isChecked);
+					// The sent toast waits for the radio's result, which comes back to sentReceiver.
+					smsManager.sendTextMessage(tel, null, dddyStr, createSentIntent(0, isChecked), null);
 				} else {
 					Toast.makeText(SmsStopEngActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
+					// A refused tap is undone, so the checkbox keeps showing the last command sent.
+					setCheckedSilently(dddycheck, !isChecked);
 				}
 			}else if(button.equals(zxmscheck)){
 				String zxmsStr;
 				if(zxmsCanSend){
-					GpsState gpsState = new GpsState();
-					gpsState.setId(id);
 					String sb = getResources().getString(R.string.sms_zxms);
 					if(isChecked){
 						zxmsStr = "quickstop" +  gpsInfo.getPassWord();
-						gpsState.setIscheckzxms("1");
 					}else{
 						zxmsStr = "noquickstop"+ gpsInfo.getPassWord();
-						gpsState.setIscheckzxms("0");
 					}
-					smsManager.sendTextMessage(tel, null, zxmsStr, null, null);
-					Toast.makeText(SmsStopEngActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
 					zxmsTV.setTextColor(Color.parseColor("#808080"));
 					zxmsCanSend = false;
-					new Thread(zxmsRunnable).start();
-					// The quick-stop state is written only when the command was actually sent.
-					gpsState.update(id);
+					handler.sendEmptyMessageDelayed(1, SEND_INTERVAL);
+					saveZxmsState(isChecked);
+					smsManager.sendTextMessage(tel, null, zxmsStr, createSentIntent(1, isChecked), null);
 				}else{
 					Toast.makeText(SmsStopEngActivity.this, getResources().getString(R.string.sms_position_tofast), Toast.LENGTH_LONG).show();
+					setCheckedSilently(zxmscheck, !isChecked);
 				}
 			}
-			// This runs after either switch is handled, including taps refused by the throttle.
-			gpsState2.update(id); // 锁车/断油电
 		}
 	};
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and may touch
-	 * views. What 0 unlocks the lock switch, and what 1 unlocks the quick-stop switch.
+	 * views. What 0 unlocks the lock switch, and what 1 unlocks the quick-stop switch. Both are
+	 * posted SEND_INTERVAL ahead when a command is sent and replaced by an immediate one on failure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -267,26 +275,65 @@
 		}
 	};
 	/**
-	 * An interrupted sleep is only logged; the unlock message is still posted.
-	 */
-	Runnable dddyRunnable = new Runnable() {
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(0);
+	 * Receives the radio's result for each command. Success shows the sent toast; any other result
+	 * puts the checkbox and the stored state back to what they were and unlocks the switch at once.
+	 */
+	private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int which = intent.getIntExtra(EXTRA_SWITCH, -1);
+			boolean checked = intent.getBooleanExtra(EXTRA_CHECKED, false);
+			if (getResultCode() == Activity.RESULT_OK) {
+				Toast.makeText(SmsStopEngActivity.this, getResources().getString(R.string.sms_position_issend), Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(SmsStopEngActivity.this, "SMS sending failed", Toast.LENGTH_LONG).show();
+			if (which == 0) {
+				setCheckedSilently(dddycheck, !checked);
+				saveDddyState(!checked);
+				handler.removeMessages(0);
+				handler.sendEmptyMessage(0);
+			} else if (which == 1) {
+				setCheckedSilently(zxmscheck, !checked);
+				saveZxmsState(!checked);
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
+			}
 		}
 	};
-	Runnable zxmsRunnable = new Runnable() {
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(1);
-		}
-	};
+	/*
+	 * 发送结果回调，which 与 handler 的消息号一致
+	 */
+	private PendingIntent createSentIntent(int which, boolean checked) {
+		Intent intent = new Intent(ACTION_SMS_SENT);
+		intent.putExtra(EXTRA_SWITCH, which);
+		intent.putExtra(EXTRA_CHECKED, checked);
+		return PendingIntent.getBroadcast(this, which, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	/*
+	 * 改变开关状态但不触发监听器，不发短信
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
+	/*
+	 * 保存锁车/断油电状态
+	 */
+	private void saveDddyState(boolean locked) {
+		GpsState2 gpsState2 = new GpsState2();
+		gpsState2.setId(id);
+		gpsState2.setDddy(locked ? "1" : "0");
+		gpsState2.update(id);
+	}
+	/*
+	 * 保存 quickstop 状态
+	 */
+	private void saveZxmsState(boolean on) {
+		GpsState gpsState = new GpsState();
+		gpsState.setId(id);
+		gpsState.setIscheckzxms(on ? "1" : "0");
+		gpsState.update(id);
+	}
 }
